The response info carries the total, the returned hits, the start index and the page size, but nothing on it says which page this is, how many pages there are, or where the next and previous pages begin. Anyone who wants to page through results has to redo that arithmetic, and it goes wrong easily at the last page, with unset counts, or when a service counts from 1 instead of 0. The info object should answer these questions itself for either way of counting, give null where the answer is unknown, and leave XML and JSON output unchanged.

The info object holds the four numbers that describe a page of a result: the total, the returned hits, the start index and the page size. All of them are nullable Integers, and the class only hands them out one by one. The four-argument constructor exists precisely so that paging values can be supplied, yet nothing in the class connects them. A caller who wants to request the next page has to combine three of them by hand and get the boundary right.

That arithmetic is short but has several traps. The Integers can be null, so a naive sum throws on unboxing. The last page has to be recognised, so that no request goes out for an empty one. And the comments around startIndex never say whether the first hit has index 0 or 1. These are questions about the meaning of this object's own values, so I think the answers belong here.

The index base is the point I want to settle first, because a silent assumption would be wrong for some services. Take a total of 121, a start index of 111 and a page size of 10. If counting begins at 1, this page covers hits 111 to 120 and one more page starts at 121. If I assumed 0, the end would be computed as 121, which is not below the total, and the last hit would never be fetched. The opposite mistake, on a total of 120 and a start of 110 counted from 0, would announce a page at 120 that is empty.

So the methods that depend on the start index take the index of the very first hit as an argument. The alternative is a field holding the base, but that would be state which no response delivers, which every construction site would have to set, and which would raise the question of whether it takes part in equality. An argument keeps the object to what the service sent and makes the caller state the convention where it is known.

I accept only 0 and 1 for that argument and throw an IllegalArgumentException for anything else. A caller who passes the current start index or a page number by mistake should learn of it at once instead of getting a plausible wrong page. It also keeps the arithmetic in the int range, since a result can then be at most one larger than a zero-based position that lies below the total.

For the stride I use anzahlProAufruf, not trefferAnzahl. The returned count may be smaller than the page size, on the last page for instance, and stepping by it would shift all following pages out of line with the page size the service works with. It follows that a missing page size makes the next and previous index unknown. I prefer null there to a guess based on the returned hits.

Null is the answer whenever something is missing, which fits a class whose counts are already nullable. The same null also means that there is no next or previous page. For a caller both cases lead to the same behaviour, namely not offering the step, so I do not think a separate signal is worth its weight. The javadoc of each method says which cases end in null.

With new InfoDTO(125, 10, 20, 10), the object today merely returns 125, 10, 20 and 10 from its getters. With the new methods and counting from 0, the next start index is 30, the previous one is 10, the page number is 3 and the page count is 13. With new InfoDTO(120, 10), where start index and page size stay null, all four methods return null and nothing throws.

Inconsistent values need a defined outcome as well. A page size of zero or less would divide by zero or step backwards, so it counts as unknown. A start index below the first index, such as 0 in a service that counts from 1, is treated the same way. A start index beyond the total has neither a next page nor a page number, but it still has a sensible way back: for a total of 120, a start of 200 and a page size of 10, the previous page starts at 110, which shows the last ten hits and not another empty page.

The previous index must also never fall below the first one. A start of 5 with a page size of 10 leads back to 0 and not to minus 5. The forward step adds the page size to the position, and a page size near the int maximum could overflow, so that sum is done in long and narrowed only once it is known to lie below the total. The backward step subtracts non-negative numbers and cannot overflow.

The page count needs only the total and the page size, so it takes no index argument and works even if the start index is unset. It rounds up by adding one when there is a remainder, which avoids the overflow that the usual trick of adding the page size minus one can cause. A total of 0 gives 0 pages, and a negative total gives null.

The wire format is the real risk in this class. It uses XmlAccessType.PROPERTY together with a propOrder list, so a new getter and setter pair would become an element and would also have to appear in that list. Jackson likewise picks up getters. I therefore name the methods without a get or is prefix, which means neither library regards them as properties and no further annotation is needed. The comment on propOrder should say so, because otherwise someone may later rename them to look like the rest.

Existing callers are untouched. ResultListFragment assigns getGesamteAnzahlGesamt to an int, and the result DTOs for Teilnehmer take an InfoDTO in their constructors; neither the getter nor any constructor changes. The methods compute from the current fields on each call, so a later setter call is reflected and no stored state can go stale.

A test should pin down the 121 example with first index 1, giving 121, and with first index 0, giving null, since that is where an off-by-one would show. Beyond that it should cover the first page, the exact last page, an unset page size, a page size of 0, a start beyond the total, an empty result and a rejected argument such as 2. It is also worth serialising one filled object to XML and to JSON and checking that no paging names turn up in the output.

@@ -5,6 +5,10 @@
  * Jackson's NON_NULL annotations leave null values out of JSON output. The int constructor
  * autoboxes two counts and leaves the paging values null, while the Integer constructor also
  * accepts nulls directly.
+ *
+ * The paging methods (naechsterStartIndex, vorherigerStartIndex, seitenNummer, seitenAnzahl) derive
+ * their values from these counts on every call. They are deliberately not named like getters, so
+ * neither JAXB nor Jackson writes them into a response.
  */
 package de.tormetix.xdat2.dto;
 
@@ -20,7 +24,8 @@
 
 /**
  * propOrder lists JavaBean property names taken from the getters, such as gesamteAnzahlGesamt, not
- * the XML element names. Renaming a getter means updating this list too.
+ * the XML element names. Renaming a getter means updating this list too. The derived paging values
+ * are not properties and must not be listed here.
  */
 @XmlAccessorType(value = XmlAccessType.PROPERTY)
 @XmlType(name = "t_info", propOrder = { "gesamteAnzahlGesamt", "trefferAnzahl",
@@ -35,12 +40,15 @@
 
   // Example: new InfoDTO(120, 10) sets a total of 120 and 10 hits. startIndex, anzahlProAufruf,
   // hinweis and the coordinates stay null and are omitted from JSON.
+  // Without startIndex and anzahlProAufruf all paging methods return null.
   public InfoDTO(final int gesamteAnzahlGesamt, final int trefferAnzahl) {
     this.gesamteAnzahlGesamt = gesamteAnzahlGesamt;
     this.trefferAnzahl = trefferAnzahl;
   }
 
   // Any argument may be null; that count then stays unset and is left out of JSON output.
+  // The paging methods need gesamteAnzahlGesamt, startIndex and anzahlProAufruf; only seitenAnzahl
+  // works without startIndex.
   public InfoDTO(final Integer gesamteAnzahlGesamt, final Integer trefferAnzahl,
                  final Integer startIndex, final Integer anzahlProAufruf) {
     this.gesamteAnzahlGesamt = gesamteAnzahlGesamt;
@@ -68,6 +76,9 @@
   }
 
   /**
+   * Whether counting begins at 0 or at 1 depends on the service and is not recorded here. The paging
+   * methods therefore take the index of the very first hit as an argument.
+   *
    * @return startIndex.
    */
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -77,6 +88,9 @@
   }
 
   /**
+   * Page size; trefferAnzahl can be smaller, for example on the last page. The paging methods step
+   * by this value, not by trefferAnzahl.
+   *
    * @return anzahlProAufruf.
    */
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -126,6 +140,84 @@
 
   // ==================================================================================================================
 
+  /**
+   * Start index of the page after this one.
+   *
+   * @param ersterIndex index the service gives to the very first hit, 0 or 1.
+   * @return the index, or null if no hits follow or the paging values are incomplete.
+   */
+  public Integer naechsterStartIndex(final int ersterIndex) {
+    if (!istSeiteBestimmbar(ersterIndex)) {
+      return null;
+    }
+
+    // Summed as long because a large page size could exceed the int range.
+    final long naechstePosition = startIndex.longValue() - ersterIndex + anzahlProAufruf;
+    if (naechstePosition >= gesamteAnzahlGesamt) {
+      return null;
+    }
+    return (int) (naechstePosition + ersterIndex);
+  }
+
+  /**
+   * Start index of the page before this one, never below ersterIndex. If this page starts beyond the
+   * last hit, the result leads back to the last hits.
+   *
+   * @param ersterIndex index the service gives to the very first hit, 0 or 1.
+   * @return the index, or null if no hits precede or the paging values are incomplete.
+   */
+  public Integer vorherigerStartIndex(final int ersterIndex) {
+    if (!istSeiteBestimmbar(ersterIndex)) {
+      return null;
+    }
+
+    final int vorherigesEnde = Math.min(startIndex - ersterIndex, gesamteAnzahlGesamt);
+    if (vorherigesEnde <= 0) {
+      return null;
+    }
+    return Math.max(vorherigesEnde - anzahlProAufruf, 0) + ersterIndex;
+  }
+
+  /**
+   * Number of the page that contains the hit at startIndex, counted from 1.
+   *
+   * @param ersterIndex index the service gives to the very first hit, 0 or 1.
+   * @return the number, or null if startIndex is beyond the last hit or the paging values are incomplete.
+   */
+  public Integer seitenNummer(final int ersterIndex) {
+    if (!istSeiteBestimmbar(ersterIndex)) {
+      return null;
+    }
+
+    final int position = startIndex - ersterIndex;
+    if (position >= gesamteAnzahlGesamt) {
+      return null;
+    }
+    return position / anzahlProAufruf + 1;
+  }
+
+  /**
+   * @return number of pages needed for all hits, 0 for an empty result, or null if the total or the
+   *         page size is unset or unusable.
+   */
+  public Integer seitenAnzahl() {
+    if (gesamteAnzahlGesamt == null || gesamteAnzahlGesamt < 0 || anzahlProAufruf == null || anzahlProAufruf <= 0) {
+      return null;
+    }
+    return gesamteAnzahlGesamt / anzahlProAufruf + (gesamteAnzahlGesamt % anzahlProAufruf == 0 ? 0 : 1);
+  }
+
+  // True if total, start index and page size are set and the latter two are usable for paging.
+  private boolean istSeiteBestimmbar(final int ersterIndex) {
+    if (ersterIndex != 0 && ersterIndex != 1) {
+      throw new IllegalArgumentException("ersterIndex must be 0 or 1: " + ersterIndex);
+    }
+    return gesamteAnzahlGesamt != null && startIndex != null && startIndex >= ersterIndex
+        && anzahlProAufruf != null && anzahlProAufruf > 0;
+  }
+
+  // ==================================================================================================================
+
   private String hinweis;
   private SuchmittelpunktKoordinatenDTO suchmittelpunktKoordinaten;
 
